Searching people by name gives results that often don't fit what is in the box. Emptying the box leaves the previous matches on screen. Fans that arrive after typing stay hidden until the text changes again, and meanwhile the screen claims nobody was found. "li" misses "Lily" because of the capital, and "na li" misses "Li Na".

The rows should always reflect the current text and the loaded people. Matching should ignore case, surrounding spaces and word order, and show the closest names first, from the top. A blank box shows nothing, and "no result" appears only once loading has ended.

All the filtering sits in `afterTextChanged`, and it is the only thing that ever fills `list`. The rows are therefore a snapshot taken at the last non-empty text change, not a function of the text and the loaded people. Most of the trouble follows from that. The remainder comes from the match itself, which is a plain `contains` on one name field.

The empty box is the simplest case. The handler returns before `list.clear()` when the text is empty, so someone who types "li", sees three rows and then deletes both letters still has three rows and no keyword. If the last keyword found nobody, the empty-result layout likewise stays up over an empty box. Blank text has to mean "no search": no rows and no layout.

The second case is timing. In the fans branch the request goes out from `initData`, and its answer is only appended to `memory_list`. If the user types "An" before the answer lands, the loop has nothing to walk, `list` stays empty and `rl_search_null` becomes visible. The fans then arrive, "Anna" among them, and nothing on screen moves. The user reads a definite "nobody", although the person is in memory. Only another keystroke corrects it.

So I want one method, `refreshResults`, that takes the text and rebuilds everything on screen from it: the rows, the adapter and the layout. The text watcher calls it on every change, including a change to empty, and the end of the fans request calls it with whatever the box holds at that moment. The alternative is to copy the refresh steps into the response callback, but then two places would have to agree on when the layout shows, and that is exactly the kind of disagreement I am trying to remove.

The layout needs one more fact: whether the fans are still on their way. A boolean, `fans_loading`, is set just before the request is posted and reset when it ends. While it is true, an empty `list` does not raise the layout. In the address-book branch it stays false, so there the layout appears as soon as a keyword finds nobody. All three callbacks must reset it. If `onFailure` or `onErrCode` forgot to, a failed load would leave a blank screen for every keyword, which is worse than today. With the reset, a failure ends in the empty-result layout, as it does now.

The order of start-up matters here. `initData` runs ahead of the view setup, so if the request layer ever answers immediately, for instance with a failure when there is no network, the adapter and the text box do not exist yet. `finishFansLoading` therefore resets the flag first and returns if `adapter` is still null. Nothing is lost, because the box is empty at that point and the next text change reads `memory_list` anyway. I also rely on the callbacks arriving on the main thread. That is probably so for this request helper, but it has to be checked, since the callback now touches views.

Now the matching. Take fans with a positive `follow_uid` whose nicknames, in server order, are "Emili", "Anna Li", "Lily" and "Li". Under the present lines "li" gives only "Emili": the other three have a capital L where the keyword has a small one. With the new rules all four match, in the order "Li", "Lily", "Anna Li", "Emili". The whole name comes first, then a name that starts with the keyword, then one where the keyword starts a later word, then one where it sits inside a word.

A second input is "na li" against a fan called "Li Na". Today `contains` looks for that exact run of characters, finds none and shows the empty-result layout. The new code splits the trimmed text on whitespace and requires each word to occur somewhere in the name, so "na" and "li" both hit. The name neither equals nor starts with "na li", but both words begin a word in it, so it lands in the third group. Everything that `contains` accepts is still accepted: if the whole text occurs in a name, so does each of its words.

For case I prefer `regionMatches` with its ignore-case flag over lowering both strings and calling `contains`. Lowering depends on the locale and can depend on neighbouring letters, so a piece of a name and the name itself need not lower alike. Comparing character by character avoids that, and any stretch that is equal today remains equal. It also leaves the beans untouched and needs no second copy of each name. Chinese names have no case, so for them this changes nothing.

For the ranking I considered `Collections.sort` with a comparator, but the comparator would have to work out the rank again and again or keep it in a side table. Four small lists, one per rank, joined in order, do the same in a single pass. They also keep the loaded order within each rank without any further effort. The rank constants start at 0 so that they can serve as the index. The work per keystroke stays small, since the fans request asks for at most 100 entries.

Which name is searched does not change. A fan with a positive `follow_uid` is found by `nickname`, any other fan by `address_nickname`, and in address-book mode it is always `address_nickname`. Today that rule is spread over three nearly identical conditions. Moving it into `getSearchName` leaves a single place that decides it, and an empty or missing name still never matches. The check for a missing `memory_list` stays too, because the address-book data replaces that list wholesale.

Some side effects are deliberate. Surrounding spaces no longer count, so "li " finds what "li" finds, and a box holding only spaces counts as blank; today a single space would match every name that has a space in it. Since the best matches now come first, the list also goes back to its top whenever the rows are rebuilt. Otherwise a list scrolled down under the previous keyword could hide the closest name. The screen is opened from `AddressBook2` and `ContactActivity` through a plain intent, and nothing about that intent changes.

I leave the size of the fans request alone. It asks for page 0 with 100 entries, so someone with more fans than that still searches only the first hundred. Fetching further pages depends on how the server numbers them, which these lines do not settle, and a wrong guess could load the same people twice. That is a separate piece of work.

Tests should pin the four-name example with its order, "na li" against "Li Na", and two names of equal rank keeping their loaded order. On the screen itself they should cover typing and then emptying the box, which leaves no rows and no layout. They should also type before the fans arrive, expecting no layout until the answer comes and matching rows straight after it, and repeat that with a failure and with an error code, where the layout must appear. A last case is an answer delivered before the views exist, which must not crash.

@@ -3,8 +3,9 @@
  * keystroke. onCreate runs initData before initView so that status and memory_list are decided
  * before SearchAdapter is built with that status, and only then are listeners bound. memory_list
  * is filled either from address-book JSON cached in SharedPreferences (status 1) or from one fans
- * request of up to 100 entries (status 0). Every non-empty text change refills list, which the
- * adapter displays, and toggles the empty-result layout. Tapping an entry that has a follow_uid
+ * request of up to 100 entries (status 0). Every text change, and the end of the fans request,
+ * rebuilds list from the text in the box, closest names first, and updates the adapter and the
+ * empty-result layout to match; blank text shows neither. Tapping an entry that has a follow_uid
  * opens that person's page, and touching outside the focused EditText hides the keyboard.
  */
 package com.milelio.shanpao.ui.person.contact;
@@ -51,6 +52,16 @@
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * How closely a name fits the keyword, best first. The values from RANK_WHOLE_NAME to
+     * RANK_ANYWHERE are also used as list indexes in findMatches.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_WHOLE_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_ANYWHERE = 3;
+
     private EditText et_search;
     private SearchAdapter adapter = null;
     private ListView xlistview;
@@ -62,7 +73,7 @@
     private List<FansBean> list = new ArrayList<FansBean>();
     private RelativeLayout rl_search_null;
     /**
-     * Full, unfiltered set that every keystroke searches; it is replaced by the address-book data
+     * Full, unfiltered set that every search runs over; it is replaced by the address-book data
      * or appended to by the fans response.
      */
     private List<FansBean> memory_list = new ArrayList<FansBean>();
@@ -71,6 +82,11 @@
      * matched and is passed to the adapter.
      */
     private int status = 0;
+    /**
+     * True from the moment the fans request is posted until it succeeds or fails; meanwhile an
+     * empty result says nothing yet, so the empty-result layout stays hidden.
+     */
+    private boolean fans_loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,43 +123,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box returns before list is cleared, so deleting all text leaves the
-                // previous matches on screen.
-                if (TextUtils.isEmpty(s.toString())) {
-                    return;
-                }
-                list.clear();
-                if (memory_list != null && memory_list.size() > 0) {
-                    for (int i = 0; i < memory_list.size(); i++) {
-                        // For fans, entries with a positive follow_uid match on nickname and the
-                        // rest on address_nickname; e.g. typing "li" keeps a fan with follow_uid 5
-                        // named "Lili". contains is case-sensitive, so "LI" would not match.
-                        if (status == 0) {
-                            if (memory_list.get(i).getFollow_uid() > 0) {
-                                if (!TextUtils.isEmpty(memory_list.get(i).nickname) && memory_list.get(i).nickname.contains(s.toString())) {
-                                    list.add(memory_list.get(i));
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(memory_list.get(i).address_nickname) && memory_list.get(i).address_nickname.contains(s.toString())) {
-                                    list.add(memory_list.get(i));
-                                }
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(memory_list.get(i).address_nickname) && memory_list.get(i).address_nickname.contains(s.toString())) {
-                                list.add(memory_list.get(i));
-                            }
-                        }
-                    }
-                }
-                // Both branches refresh the adapter; only the empty-result layout's visibility
-                // differs.
-                if (list == null || list.size() <= 0) {
-                    rl_search_null.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    rl_search_null.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                }
+                // Empty text goes through as well, so clearing the box also clears the old rows.
+                refreshResults(s.toString());
             }
 
         });
@@ -181,6 +162,105 @@
         intent.putExtra("nick_name", et_search.getText().toString());
         startActivity(intent);
 
+    }
+
+    /**
+     * Rebuilds list from memory_list for the given text and brings the adapter and the
+     * empty-result layout in line with it. Blank text means no search: no rows and no layout.
+     */
+    private void refreshResults(String text) {
+        String query = text.trim();
+        list.clear();
+        if (!TextUtils.isEmpty(query)) {
+            list.addAll(findMatches(query));
+        }
+        adapter.notifyDataSetChanged();
+        if (list.size() > 0) {
+            // The closest names come first, so a list scrolled under the last keyword starts over.
+            xlistview.setSelection(0);
+        }
+        boolean nobodyFound = !TextUtils.isEmpty(query) && list.size() <= 0 && !fans_loading;
+        rl_search_null.setVisibility(nobodyFound ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the entries of memory_list that fit the trimmed, non-empty query, closest first.
+     * Entries of the same rank keep the order in which they were loaded.
+     */
+    private List<FansBean> findMatches(String query) {
+        List<FansBean> matches = new ArrayList<FansBean>();
+        if (memory_list == null) {
+            return matches;
+        }
+        List<List<FansBean>> ranked = new ArrayList<List<FansBean>>();
+        for (int rank = RANK_WHOLE_NAME; rank <= RANK_ANYWHERE; rank++) {
+            ranked.add(new ArrayList<FansBean>());
+        }
+        String[] words = query.split("\\s+");
+        for (int i = 0; i < memory_list.size(); i++) {
+            FansBean bean = memory_list.get(i);
+            int rank = rankName(getSearchName(bean), query, words);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(bean);
+            }
+        }
+        for (List<FansBean> sameRank : ranked) {
+            matches.addAll(sameRank);
+        }
+        return matches;
+    }
+
+    /**
+     * For fans, entries with a positive follow_uid are searched by nickname and the rest by
+     * address_nickname; address-book entries are always searched by address_nickname.
+     */
+    private String getSearchName(FansBean bean) {
+        if (status == 0 && bean.getFollow_uid() > 0) {
+            return bean.nickname;
+        }
+        return bean.address_nickname;
+    }
+
+    /**
+     * Every word of the query must occur in the name, in any order and regardless of case. E.g.
+     * for "li" the names "Li", "Lily", "Anna Li" and "Emili" get the four ranks from best to last.
+     */
+    private int rankName(String name, String query, String[] words) {
+        if (TextUtils.isEmpty(name)) {
+            return RANK_NONE;
+        }
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!containsPart(name, word, false)) {
+                return RANK_NONE;
+            }
+            if (!containsPart(name, word, true)) {
+                allStartWords = false;
+            }
+        }
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase(query)) {
+            return RANK_WHOLE_NAME;
+        }
+        if (trimmed.regionMatches(true, 0, query, 0, query.length())) {
+            return RANK_NAME_START;
+        }
+        return allStartWords ? RANK_WORD_START : RANK_ANYWHERE;
+    }
+
+    /**
+     * Like contains, but ignores case. With atWordStart only places at the beginning of the name
+     * or right after a character that is neither letter nor digit count.
+     */
+    private boolean containsPart(String name, String part, boolean atWordStart) {
+        for (int i = 0; i + part.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, part, 0, part.length())) {
+                if (!atWordStart || i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void initListView() {
@@ -207,13 +287,14 @@
             bean.userToken = xUserInfo.getUser_token();
             bean.perpage = 100;
             bean.page = 0;
-            // The response arrives asynchronously and is appended to memory_list, so fans that
-            // arrive after the user has typed appear only on the next text change. Failures and
-            // error codes leave the list empty.
+            // The response arrives asynchronously and is appended to memory_list. Every outcome
+            // ends in finishFansLoading, which searches again for the text typed meanwhile.
+            // Failures and error codes leave memory_list empty.
+            fans_loading = true;
             Request.post(context, bean, new ResCallBack<FansListBean>() {
                 @Override
                 public void onFailure(int statusCode, String responseString, Throwable throwable) {
-
+                    finishFansLoading();
                 }
 
                 @Override
@@ -224,14 +305,28 @@
                             memory_list.addAll(list);
                         }
                     }
+                    finishFansLoading();
                 }
 
                 @Override
                 public void onErrCode(String code, String responseString) {
-
+                    finishFansLoading();
                 }
             });
         }
+    }
+
+    /**
+     * Called once the fans request has ended, with or without fans.
+     */
+    private void finishFansLoading() {
+        fans_loading = false;
+        // initData runs before initView, so an answer delivered at once finds no views yet; the
+        // box is still empty then and the first text change will search memory_list.
+        if (adapter == null) {
+            return;
+        }
+        refreshResults(et_search.getText().toString());
     }
 
     @Override
